Downloads started from the WebView always carry a Cookie and a User-Agent header, even when there is nothing to put in them. When the link has no cookies, the request goes out with an empty Cookie header, and an empty or missing user agent likewise becomes an empty User-Agent header. Some servers treat these empty headers differently from absent ones, for example by rejecting the request or returning an error page that is then saved as the file. Each header should be sent only when it has a real value. Everything else about the download should stay as it is.

The download task builds a DownloadManager.Request from the link, sets the MIME type, and then chains two addRequestHeader calls. The Cookie value comes from CookieManager.getInstance().getCookie(url). The code turns a null result into "" on purpose, and the comment above it admits that an empty Cookie header is sent in that case. The User-Agent header gets whatever the WebView passed in as userAgent, with no check at all. The result is that both headers are always present, even when they carry nothing.

An empty header is not the same as no header. A request with "Cookie:" and nothing after it is odd on the wire, and some servers or proxies answer it with an error. Because the destination file is named up front, that error body would be saved in Downloads under the guessed name and look like a finished download. An empty User-Agent is worse. It replaces whatever agent the download service would otherwise send, probably its own default, with nothing, and user-agent checks on servers often refuse an empty value outright. In neither case does anything throw, so the catch block never runs and the fallback of opening the link outside the app never happens. The user just gets a broken file.

For example, take a link with no stored cookies and a normal userAgent string. Today getCookie returns null, and the request carries "Cookie" with the value "" next to the proper User-Agent. After the fix the Cookie header is left out and only User-Agent is sent. For a link with the cookie "sid=abc" and an empty userAgent, today the request carries "Cookie: sid=abc" and an empty "User-Agent". After the fix it carries only the cookie and leaves the agent to the download service. When both values are present, the request is exactly what it is today.

The simplest-looking fix is to keep the chain and swap the ternary for some other default. There is no sensible default cookie, though, and inventing a user agent would misreport the client. The request has to be built so that a header can be skipped. So I split the chain: create the request with its MIME type, then add each header through a small private static helper. The helper adds the header only when the value is non-null and, after trimming, non-empty. A whitespace-only value is as useless as an empty one, so it is treated the same way. Title, notification visibility and destination are then set on the same request object. Since every one of those setters returns the same Request, the intermediate request1 variable goes away and enqueue takes request directly. I prefer a helper over two inline if blocks because the rule is the same for both headers and should read as one rule.

Several things stay the same. The guessed file name still serves as both the notification title and the destination name. The Downloads folder, the toast and the catch-all fallback are unchanged. Callers construct the task and call invoke() exactly as before. The constructor, the public fields and the return of Unit.INSTANCE are untouched, so the listener and the pending-download path in the activity keep working. The header comment at the top of the class says the request reuses the WebView's cookies. That is still true but now incomplete, so I extend it to say that the cookies and user agent are sent only when present. The comment above getCookie states that an empty header is sent, which would become false, so I rewrite it.

Edge cases: getCookie can return an empty string rather than null for some links, and the helper covers both. A null userAgent used to reach addRequestHeader as null, and it now never gets there. If the constructor of Request throws for a link scheme the download service does not accept, that still happens before any header work and still lands in the fallback.

A test should run invoke() with a stubbed CookieManager returning null, "" and "sid=abc", and userAgent set to null, "  " and a real string. It should check that the enqueued request contains a Cookie or User-Agent header only in the non-blank cases, and with the exact value given. It should also check that the title and destination still use the guessed file name.

@@ -1,7 +1,8 @@
 /*
  * Queues a file download with the system download manager when invoked, using the link,
  * content-disposition header, MIME type and user agent captured at construction. The request
- * reuses the WebView's cookies for the link and names the file from the link and headers. It saves
+ * reuses the WebView's cookies for the link and its user agent, sending each of those headers only
+ * when it has a value, and names the file from the link and headers. It saves
  * the file in the public Downloads folder and shows a short toast. If any step throws, the link is
  * opened outside the app instead.
  */
@@ -46,16 +47,16 @@
             // name.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setMimeType(mimeType);
-            // getCookie gives null when the link has no cookies, and an empty Cookie header is
-            // sent in that case.
-            String cookie = CookieManager.getInstance().getCookie(url);
-            DownloadManager.Request request1 = request.addRequestHeader("Cookie", cookie == null ? "" : cookie)
-                    .addRequestHeader("User-Agent", userAgent).setTitle(fileName).setNotificationVisibility(1)
+            // getCookie gives null when the link has no cookies; the Cookie header is then left
+            // out instead of being sent empty, and a blank user agent is left out the same way.
+            addHeaderIfPresent(request, "Cookie", CookieManager.getInstance().getCookie(url));
+            addHeaderIfPresent(request, "User-Agent", userAgent);
+            request.setTitle(fileName).setNotificationVisibility(1)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The cast assumes the download service is present; a failure here also lands in the
             // fallback below.
             Object systemService = activity.getSystemService("download");
-            ((DownloadManager) systemService).enqueue(request1);
+            ((DownloadManager) systemService).enqueue(request);
             Toast.makeText(activity, 2131820593, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Fall back to opening the link elsewhere when the download cannot be queued
@@ -63,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the header only when it carries a value. An empty Cookie or User-Agent header is not
+     * the same as an absent one, and servers may refuse the request or answer it with an error
+     * page that would then be saved as the downloaded file.
+     */
+    private static void addHeaderIfPresent(DownloadManager.Request request, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        request.addRequestHeader(name, value);
+    }
 }
